A search result card marks only the first place where the search word occurs in the verse. If the word comes up three times, two go unmarked. If the typed text is not in the verse as one piece, the marking is placed before the start of the text. Mark every occurrence, ignoring case as today. When the full text is absent, mark its separate words wherever they begin a word in the verse. Mark nothing for blank text or when nothing fits. When several places are marked, show a line such as "3 matches" between verse and reference.

The card exists to show a reader why a verse turned up in a search, and the highlight carries that explanation. At present it is built from a single indexOf call on the uppercased verse, followed by a single addStyle call. Whatever else the verse contains, there is exactly one span, so the reader is told about one place and has to find the others unaided.

The simplest case shows the gap. Take the content "Holy, holy, holy is the Lord" and the word "holy". Today start is 0 and end is 4, so only the opening word turns red on yellow. With the new behaviour the matches start at 0, 6 and 12, each four characters long, and the card adds "3 matches" under the verse.

The second weakness is what happens when indexOf finds nothing. It returns -1, nothing checks for that, and end becomes the word length minus one. With the content "In the beginning" and the search text "begin in", start is -1 and end is 7. That span begins before the first character, and text layout will probably reject it rather than ignore it. I want a missing match to be an ordinary outcome that leaves the verse plain.

This can plausibly happen in normal use. The card receives the search text as a TextFieldValue, which is the state of an input field, so it may well change while older results are still on screen. Whether the query itself can return verses that lack the exact text is something I would still check, but the card should not depend on the answer.

I split the work into finding and drawing. One step takes the verse and the search text and returns a list of ranges; another turns those ranges into an annotated string. The split is useful because the card needs the list twice, once for the spans and once for the count. If the search loop stayed inside the buildAnnotatedString block, the number would have to be carried out through a mutable variable, which is clumsier.

For finding, I drop the uppercase comparison and use the standard indexOf with ignoreCase. Uppercasing can change the length of a string, since "ß" becomes "SS", and an offset found in the uppercased copy then no longer points at the same character in oContent. Searching the content directly keeps every offset valid for the text that was appended. For ordinary English text the first match lands where it does today: "begin" in "In the beginning" still gives 7 and 12.

The loop continues from the end of each match, so matches never overlap one another. "ana" in "banana" therefore yields one match and not two. That is how people usually count occurrences, and it guarantees progress on each pass, provided the search term is not empty. An empty term would be found at the same position for ever, so blank search text has to be turned away before any searching starts.

Blank text deserves a deliberate decision. Today an empty word produces a span from 0 to 0, which marks nothing, while a single space colours the first gap between words. Once every occurrence is marked, a single space would colour every gap in the verse and report a large, meaningless count. Treating all blank text as having no match avoids that and leaves the empty case looking as it does now.

I try the text exactly as typed before anything else, without trimming it. Someone who types a trailing space after a short word gets that space included in the match today, and I see no reason to take it away when it fits. Only when the full text is absent do I split it on whitespace and look for the pieces. That also covers a stray trailing space: "begin " is not in "In the beginning", but its one piece "begin" is.

The fallback needs a tighter rule than the full text does. Returning to "begin in", the piece "in" occurs at 0, 10 and 13 in "In the beginning", and the last two sit inside another word. Marking them would be noise, so a separate word counts only where the preceding character is neither a letter nor a digit, or at the very start. The result is "In" at 0 and "begin" at 7, hence "2 matches". The end stays open, so "heaven" still marks the start of "heavens". The cost is that a fragment from the middle of a word, typed with a trailing space, marks nothing, which I accept.

Separate words can also cover the same characters. Searching for "beg begin" gives two ranges that both start at 7. Applying both spans would look right, but the count would say two where the eye sees one mark. I therefore sort the ranges and join any that overlap, so the number always equals the number of highlighted places. Ranges from the full text cannot overlap, so they need no joining.

The count appears only when there is more than one match. A card with a single match gains nothing from "1 match", and leaving the line out means its layout does not grow. The line sits between the verse and the reference and uses the same utils.textcontent size and fonterFamily value as both, so it follows the reader's settings. A dark grey keeps it quieter than the black verse. The wording is written in place, just as the reference text is.

Some comments have to change along with the behaviour. The opening description speaks of the first match only, and the note above the verse text says that two lines share the font settings when there will be three. The worked example inside the present block is also wrong: a span from 7 to 12 covers the five letters of "begin", not six. That example goes away with the block it describes.

A test should pin down the spans of the displayed string as well as the count. I would cover the triple "holy" case with its three starts, "begin" alone giving one span and no count line, "begin in" giving spans 0 to 2 and 7 to 12, and "beg begin" giving one joined span. Blank text and a word that is absent altogether should both leave the verse without any span. The absent word matters most, because it is the case where the present code builds an impossible range. The parameters of PagerItemCard stay the same, so a caller needs no adjustment and notices only the richer card.

@@ -1,6 +1,7 @@
 /*
  * Renders one search-result card inside a lazy list: it takes the verse at position i, shows its
- * text with the first match of the search word highlighted, adds a one-based book chapter:verse
+ * text with every match of the search text highlighted, counts the matches when there is more
+ * than one, adds a one-based book chapter:verse
  * reference, and offers three buttons. Colour and verse are both chosen from the same index i, so
  * the caller must pass an i that is valid for allOldContentByBook and a colour list long enough
  * for the wrapped index. Each button builds its action from the view model, the verse list and i,
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -82,33 +84,18 @@
         versenumber = oldContentNew.verse_num + 1
 
         val oContent = oldContentNew.content
-        val text = buildAnnotatedString {
-            append(oContent)
-
-            // Both sides are uppercased so the match ignores case, and only the first occurrence
-            // is styled.
-            val upperWord = word.text.uppercase()
-            // For example, content "In the beginning" and word "begin" give start 7 and end 12,
-            // which covers "beginning" up to its sixth letter.
-            val start = oContent.uppercase().indexOf(upperWord)
-            val end = start + word.text.length
-
-            // The span is laid over the text that was already appended, so its offsets refer to
-            // oContent.
-            addStyle(
-                SpanStyle(
-                    color = Color.Red,
-                    background = Color.Yellow
-                ), start, end
-            )
-        }
+        // The matches are kept apart from the styled text because the card also shows how many
+        // there are. The list is empty when nothing in the verse fits the search text.
+        val matches = findVerseMatches(oContent, word.text)
+        val text = highlightMatches(oContent, matches)
 
         Column(
             verticalArrangement = Arrangement.Top, // Align items to the top
             horizontalAlignment = Alignment.Start // Align items to the start (left)
         ) {
-            // The verse text and the reference both take their size from utils.textcontent and
-            // their font from fonterFamily, so changing either setting restyles both lines.
+            // The verse text, the match count and the reference all take their size from
+            // utils.textcontent and their font from fonterFamily, so changing either setting
+            // restyles all of them.
             Text(
                 text = text,
                 modifier = Modifier.padding(20.dp),
@@ -117,6 +104,17 @@
                 textAlign = TextAlign.Justify,
                 fontFamily = fonterFamily.value
             )
+
+            // A single match is plain to see, so the count only appears from two matches on.
+            if (matches.size > 1) {
+                Text(
+                    text = "${matches.size} matches",
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    color = Color.DarkGray,
+                    fontSize = utils.textcontent.sp,
+                    fontFamily = fonterFamily.value
+                )
+            }
 
             // The reference is right-aligned and bold, with two spaces between the book name and
             // chapter:verse.
@@ -201,3 +199,71 @@
     }
 
 }
+
+// Returns the places in content to highlight for searchText, in reading order and without
+// overlaps. The text is first looked up exactly as typed; only when it is absent are its separate
+// words looked up instead. Blank text matches nothing.
+private fun findVerseMatches(content: String, searchText: String): List<IntRange> {
+    if (searchText.isBlank()) return emptyList()
+
+    val fullMatches = findOccurrences(content, searchText)
+    if (fullMatches.isNotEmpty()) return fullMatches
+
+    // A separate word only counts where it begins a word of the verse. For example, content
+    // "In the beginning" and text "begin in" mark "In" and "begin", but not the "in" inside
+    // "beginning".
+    val wordMatches = searchText.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .flatMap { findOccurrences(content, it) }
+        .filter { startsWord(content, it.first) }
+    return joinOverlaps(wordMatches)
+}
+
+// Finds every occurrence of term, ignoring case. The term must not be empty, because the search
+// moves on by its length after each hit.
+private fun findOccurrences(content: String, term: String): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    var start = content.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        found.add(start until end)
+        start = content.indexOf(term, end, ignoreCase = true)
+    }
+    return found
+}
+
+// True when no letter or digit stands directly before index.
+private fun startsWord(content: String, index: Int): Boolean {
+    return index == 0 || !content[index - 1].isLetterOrDigit()
+}
+
+// Sorts the ranges and joins those that share characters, so that "beg" and "begin" found at the
+// same place are highlighted and counted once.
+private fun joinOverlaps(ranges: List<IntRange>): List<IntRange> {
+    val joined = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = joined.lastOrNull()
+        if (previous != null && range.first <= previous.last) {
+            joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            joined.add(range)
+        }
+    }
+    return joined
+}
+
+// Lays one span over each match. The ranges include their last character, while addStyle expects
+// the position after it.
+private fun highlightMatches(content: String, matches: List<IntRange>): AnnotatedString {
+    return buildAnnotatedString {
+        append(content)
+        for (match in matches) {
+            addStyle(
+                SpanStyle(
+                    color = Color.Red,
+                    background = Color.Yellow
+                ), match.first, match.last + 1
+            )
+        }
+    }
+}
